When the score request fails, or the server answers with a non-zero result code, the screen only shows a short message. The list stays blank and there is no way to try again without leaving the screen and coming back. A flaky connection therefore leaves the student stuck on an empty page.

The screen should show a visible "load failed, tap to retry" hint in the empty area, and tapping it should reload. While a reload runs with nothing on screen, the same area should show a loading hint. Scores that are already displayed should stay visible when a later reload fails.

Right now the activity asks for scores once. `init` configures the RecyclerView and calls `getData`, which reads the stored student id and fires a GET with tag 0. Nothing else in the activity ever calls `getData` again. The only other interaction is the back image, which finishes the activity.

The handling of the reply has three outcomes. If the result code is 0 and the list is non-empty, `zanwu` is hidden and a fresh adapter is filled. If the result code is 0 and the list is empty, `zanwu` is made visible. In every other case a message is shown through `disPlay`. That covers a non-zero result code, where the message is `getResultMessage()`, and a transport failure in `onFail`, where the message is the raw result text. In those error paths neither the label nor the list is touched, so the page stays in whatever state the layout gave it, probably an empty list with the label hidden or showing its default text.

That is the gap. A failed first load leaves a blank page, a toast that disappears, and no way to recover in place. The user has to back out and re-enter, which probably means going through the receiver or the menu that launched the screen.

Adding a pull-to-refresh container would change the layout file, and I want to keep this within the activity. The `zanwu` label already sits exactly where the missing rows would be, and it is the natural "nothing here" spot. So I will reuse it.

On failure with no rows, the label gets the text "加载失败，点击重试" and becomes visible. Tapping the label calls `getData` again. While a request is outstanding and there are no rows, the label reads "加载中...". When a reply really has no scores, the label gets back the text the layout gave it. I capture that text in `init` into a `CharSequence` field before changing anything, so the wording of the normal empty state does not change.

For the click I use a plain `View.OnClickListener` set in `init` rather than another `@OnClick`. The existing `@OnClick` wiring for the back image lives in the generated binding class, and a second annotation would only move that wiring around for no gain. An anonymous listener is also the style the file already uses for the item click listener. `onViewClicked` stays exactly as it is, so the binding's call to it is unaffected.

Repeated taps need a guard, or each tap stacks another request and several replies race to replace the adapter. I add a `loading` flag. `getData` returns early if the flag is set, and otherwise sets it. `onSucess` clears it inside the `what == 0` branch, because that is the only tag this screen sends and handles. `onFail` has no tag check today and handles every failure the same way, so it clears the flag unconditionally. Otherwise a failed request would leave the label permanently deaf to taps. The click listener also checks the flag, although `getData`'s own check would be enough. Keeping both makes the intent obvious at the call site. Because the guard sits in `getData` itself, the call from `init` still goes out exactly as before, since the flag starts false.

"Are there rows on screen" needs a single definition, so I add a small `hasRows` helper. It returns true when `adapter` is non-null and its `getItemCount()` is above zero. Before the first successful reply the adapter field is null, so the null check matters. I use `getItemCount` because it is the ordinary RecyclerView adapter method.

`showRetry` uses `hasRows` so that a failed reload does not cover scores already shown. In that case only the existing `disPlay` message appears, as today. `getData` uses it for the same reason: the loading hint replaces nothing when rows exist.

The `disPlay` calls stay as they are, with the same text in both error paths. The retry hint is added next to them, not in place of them, and the success path with data is unchanged.

There is one case I leave alone. If an earlier reply filled the list and a later one comes back empty, the current code shows the label while keeping the old adapter. I keep that, only making sure the label then shows the layout's empty text rather than a leftover loading hint. The label is tappable in the empty state too, which is harmless: tapping simply asks again, and the stored student may have changed by then. The comment in `getData` about re-reading the student id on each request becomes more meaningful, and it stays true.

Two examples show the difference. Take a first load where `onFail` fires with result "timeout". Today the user sees a "timeout" toast and a blank page, with nothing to tap except back. With the change, the toast still says "timeout", and the label shows "加载失败，点击重试". A tap sets the label to "加载中..." and sends the same URL with the same studentid. If that reply carries a non-empty list, the label is hidden and the rows appear.

Second, suppose rows are on screen and a reload gets resultCode 1 with message "err". Today and afterwards alike, the user sees "err" and the rows stay. `showRetry` does nothing because `hasRows` is true.

A test should pin down five things. Only one request goes out while `loading` is true. The flag is cleared by `onFail` and by a tag-0 `onSucess`. The retry text appears only when the adapter is null or empty. The layout's own empty text comes back for an empty, successful reply. And rows that are already displayed survive a failed reload.

@@ -47,6 +47,14 @@
      * Sent as "0" when no stored student info exists.
      */
     private String studentid="0";
+    /**
+     * True while a score request is outstanding, so taps on the zanwu label do not stack requests.
+     */
+    private boolean loading = false;
+    /**
+     * The layout's own zanwu text, restored when a reply really has no scores.
+     */
+    private CharSequence emptyText;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_cj;
@@ -63,11 +71,30 @@
         linearLayoutManager = new LinearLayoutManager(this);
         cjRecycle.setNestedScrollingEnabled(false);
         cjRecycle.setLayoutManager(linearLayoutManager);
+        emptyText = zanwu.getText();
+        // Tapping the label reloads, whether it shows the empty text or a failure hint.
+        zanwu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getData();
+                }
+            }
+        });
 
         getData();
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!hasRows()) {
+            // Without rows the label doubles as a loading hint until the reply arrives.
+            zanwu.setText("加载中...");
+            zanwu.setVisibility(View.VISIBLE);
+        }
         if (SPUtils.getDangInfo() != null) {
             // Re-read on each request so the current stored student is used.
             studentid = SPUtils.getDangInfo().getId();
@@ -85,6 +112,7 @@
         System.out.println("chengji==============" + result);
         // Only replies tagged 0 are handled.
         if (what == 0) {
+            loading = false;
             CollectionResultOfVscoreModel obj = JSON.parseObject(result, CollectionResultOfVscoreModel.class);
             if (obj.getResultCode() == 0) {
                 // A null or empty list shows the zanwu label instead of rows.
@@ -92,10 +120,12 @@
                     zanwu.setVisibility(View.GONE);
                     setRecycleView(obj.getDatas());
                 } else {
+                    zanwu.setText(emptyText);
                     zanwu.setVisibility(View.VISIBLE);
                 }
             } else {
                 disPlay("" + obj.getResultMessage());
+                showRetry();
             }
         }
     }
@@ -116,7 +146,25 @@
 
     @Override
     public void onFail(int what, int requestCode, String result) {
+        // Every failure ends the outstanding request, so the label accepts taps again.
+        loading = false;
         // Request failures show the raw text passed in.
         disPlay("" + result);
+        showRetry();
+    }
+
+    /**
+     * Shows the retry hint on the zanwu label when there are no rows to keep on screen;
+     * rows from an earlier successful reply stay visible and only the message is shown.
+     */
+    private void showRetry() {
+        if (!hasRows()) {
+            zanwu.setText("加载失败，点击重试");
+            zanwu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasRows() {
+        return adapter != null && adapter.getItemCount() > 0;
     }
 }
